Every xpplus item has to be listed twice: once where init builds it and again in the array that register and registerRenders walk. The class comment already warns about this. Nothing catches a mismatch. An item added to init but forgotten in the list is never registered and never gets a model. Running the later steps before init hands nulls to the game registry.

Adding an item should take one line. The registry order that LoadTest relies on must not change. Calling register or registerRenders before init should fail plainly instead of passing nulls.

Right now init assigns thirteen public static fields, one per item. items() then builds a fresh array from those same thirteen fields on every call. register and registerRenders both loop over that array. The two places are kept in sync only by hand, and the javadoc on items() says so outright: a new item must be added both here and in init.

That duplication is the weakness. If someone adds a field and its constructor call to init but misses the array, nothing fails. The item exists, and ModCrafting can even build recipes for it. But it never reaches GameRegistry.register and never gets an inventory model.

The second problem is the ordering contract. The header says the later steps "would pass nulls" if run before init, and that is exactly what happens. Each field is still null, so items() returns thirteen nulls. register hands the first one to GameRegistry.register, which probably fails somewhere inside the registry with an error that says nothing about init.

My fix is to let init record each item as it builds it, so init becomes the single list. I keep a private static final List of Item and a small private helper, add, which appends the item and returns it. Each line in init then reads BasicXPCrystal = add(new ItemBasicCrystal()). The public fields stay public and typed Item, so ModCrafting, xpplusTab and CardsTest still read ModItems.DayCard and the rest exactly as they do now.

items() then returns that list instead of assembling an array. I return Collections.unmodifiableList over it, so the loops in register and registerRenders cannot change it. The enhanced for loops work on a List just as on an array, so neither loop body changes. The registerRenders line that builds the model location is also untouched.

I considered an alternative the code itself suggests: keep items() as the source of truth and drive init from it. That cannot work, because items() only reads fields that init fills in. It has no way to construct the items. Building a registry keyed by class and instantiating reflectively would hide the constructors and break the simple assignments callers depend on. Recording at construction time keeps init readable and keeps one line per item.

Order matters, because a comment in register says LoadTest expects the registry to list items in the order items() gives them. The old array order is BasicXPCrystal, AdvancedXPCrystal, JumpCard, SpeedCard, HasteCard, ResistanceCard, StrengthCard, HealingCard, RainCard, DayCard, NightCard, ClearCard, ThunderCard. init assigns the fields in that same order. An ArrayList keeps insertion order, so items() yields the identical sequence. For example, the fourth item registered is SpeedCard both before and after. I reword the register comment so it says this order is init's order.

Two edge cases. First, init called twice would record each item twice. So init clears the list first, and a second call leaves thirteen entries pointing at the new instances. Registering those again would still be the caller's mistake, but the list would not double. Second, the step runs before init. The list is then empty, and iterating it would silently register nothing, which is worse than the present failure. So items() throws IllegalStateException when the list is empty, with a message saying init must run first. Take register() called before init as an example. Today GameRegistry.register receives null as its first item. With the change, items() throws before the loop begins, and the message names the cause. After init, register sees thirteen non-null items, just as today. registerRenders keeps its note that it must not run on the server, since it still reads the client's Minecraft instance. I also rewrite the header comment and the javadoc on items(), because the claims about nulls and about adding an item in two places become false.

The imports needed are java.util.ArrayList, Collections and List, all from the standard library. I spell out the generic type on the ArrayList rather than relying on the diamond, to match the plain style of the file.

A test should pin down a few things. After init, the sequence from items() should match the field order above, with no nulls and thirteen entries. A second init call should not grow the list. register and registerRenders should throw IllegalStateException when called before init. LoadTest's existing ordering expectation should keep passing unchanged, since the order is preserved.

@@ -1,10 +1,14 @@
 /*
  * Holds one instance of each xpplus item and runs them through three steps in order: init builds
- * them, register hands each to the game registry, and registerRenders gives each an inventory
- * model. The two later steps read the fields through items(), so they must follow init or they
- * would pass nulls.
+ * them and records each in a single list, register hands each to the game registry, and
+ * registerRenders gives each an inventory model. The two later steps read that list through
+ * items(), so they must follow init; before it they throw rather than pass nulls.
  */
 package me.poke.xpplus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.poke.xpplus.items.cards.ItemAdvancedCrystal;
 import me.poke.xpplus.items.cards.ItemBasicCrystal;
@@ -41,28 +45,34 @@
     public static Item ClearCard;
     public static Item ThunderCard;
 
+    /** Every item built by init, in the order init builds them; register and registerRenders walk it. */
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+
     public static void init()
     {
-        BasicXPCrystal = new ItemBasicCrystal();
-        AdvancedXPCrystal = new ItemAdvancedCrystal();
-        JumpCard = new ItemJumpCard();
-        SpeedCard = new ItemSpeedCard();
-        HasteCard = new ItemHasteCard();
-        ResistanceCard = new ItemResistanceCard();
-        StrengthCard = new ItemStrengthCard();
-        HealingCard = new ItemHealingCard();
-        RainCard = new ItemRainCard();
-        DayCard = new ItemDayCard();
-        NightCard = new ItemNightCard();
-        ClearCard = new ItemClearCard();
-        ThunderCard = new ItemThunderCard();
+        // Start over so a second call does not record each item twice.
+        ITEMS.clear();
+        BasicXPCrystal = add(new ItemBasicCrystal());
+        AdvancedXPCrystal = add(new ItemAdvancedCrystal());
+        JumpCard = add(new ItemJumpCard());
+        SpeedCard = add(new ItemSpeedCard());
+        HasteCard = add(new ItemHasteCard());
+        ResistanceCard = add(new ItemResistanceCard());
+        StrengthCard = add(new ItemStrengthCard());
+        HealingCard = add(new ItemHealingCard());
+        RainCard = add(new ItemRainCard());
+        DayCard = add(new ItemDayCard());
+        NightCard = add(new ItemNightCard());
+        ClearCard = add(new ItemClearCard());
+        ThunderCard = add(new ItemThunderCard());
     }
 
     public static void register()
     {
         for(Item item : items())
         {
-            // LoadTest expects the registry to list the items in the order items() gives them.
+            // LoadTest expects the registry to list the items in the order items() gives them,
+            // which is the order init builds them in.
             GameRegistry.register(item);
         }
     }
@@ -79,11 +89,26 @@
     }
 
     /**
-     * Builds a fresh array on each call, so the later steps see the fields as init left them; a
-     * new item must be added both here and in init.
+     * Records an item built by init so the later steps pick it up, and hands it back for the
+     * field. A new item needs only its field and one such line in init.
      */
-    private static Item[] items()
+    private static Item add(Item item)
     {
-        return new Item[] {BasicXPCrystal, AdvancedXPCrystal, JumpCard, SpeedCard, HasteCard, ResistanceCard, StrengthCard, HealingCard, RainCard, DayCard, NightCard, ClearCard, ThunderCard};
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Gives the items in the order init built them, as a read-only view so the later steps
+     * cannot alter the list. Throws if init has not run, since there would be nothing to
+     * register or render.
+     */
+    private static List<Item> items()
+    {
+        if(ITEMS.isEmpty())
+        {
+            throw new IllegalStateException("ModItems.init() must run before items are registered or rendered");
+        }
+        return Collections.unmodifiableList(ITEMS);
     }
 }
